A cancellation can carry several reasons, and the schema's observation list allows more than one entry. The warning text even asks for "el(los) Motivo(s)". Today, though, the dialog always sends exactly one observation. It holds the whole reason text, line breaks included, so a user who types one reason per line gets them fused into a single block.

Each non-blank line of the reason text should become its own observation, all with the selected observation type. Blank lines should be ignored. A one-line reason must produce exactly the document it produces today.

When the user confirms, the listener builds a `Documento` for the cancellation. It fills in the issuer participation and then, once both the observation type and the reason are present, creates one `ObservacionType`. Its content is the raw value of `dialog.motivoField.getTextValue()` and its name is the selected observation type. That single observation goes into a fresh `ObservacionesType` through `getObservacion().add(...)`, and the container is set on the document before schema validation and marshalling.

The container is a list, and the code-3 warning says "Debe ingresar el(los) Motivo(s) de la Anulación". Both point to more than one reason per cancellation, but nothing in the listener can produce a second entry. If the reason field accepts several lines, which it probably does given how reasons are normally written, a user listing three motives gets one observation whose content holds embedded line breaks. The receiving side then sees a single free-text reason rather than three.

The change I want splits the reason text into lines, drops the ones that are blank after trimming, and creates one observation per remaining line. Every observation gets the same name, which is the single selection in `tipoObservacionField`. All of them go into the one `ObservacionesType` that is already set on the document. Validation, marshalling, the output file name and the send step stay exactly as they are, because they only ever deal with the finished `anulacion`.

I put the splitting in a small private static helper at the end of the class instead of doing it inline in the already deeply nested `handleEvent`. That keeps the observation-building block short, and it gives a test a pure function to exercise without needing SWT widgets. The helper splits on "\r\n", "\r" and "\n", in that order of alternatives, so Windows line endings do not leave stray carriage returns or produce empty fragments between "\r" and "\n".

I considered a separator character such as a semicolon, but that would break any existing reason that happens to contain one. A single-line reason full of punctuation would suddenly turn into several observations. Line breaks are the only separator that a one-line reason cannot contain, so they are the only choice that leaves today's typical input untouched.

I also considered trimming each line before storing it. The current code stores the reason exactly as typed, with leading and trailing spaces kept; only the emptiness check uses `trim()`. To keep a one-line reason byte-for-byte identical to what is sent now, the helper only uses `trim()` to decide whether a line is blank. Kept lines go in unmodified.

The emptiness check moves onto the helper's result. Today code 3 fires when `getTextValue().trim()` is empty. Under the new lines it fires when the helper returns an empty list, and that happens exactly when every line is blank, which is the same as the whole trimmed text being empty. So "", "   " and "\n \n" all still give code 3 and the same warning box. The order of checks does not change either: the observation type is still tested first, so with both fields empty the user still sees the code-4 message and the existing comment about that stays true.

Take the input "Duplicado\nError en manifiesto" with type "MOT" selected as an example. Under the present lines the document gets one observation named "MOT" whose content is "Duplicado\nError en manifiesto". Under the new lines it gets two observations, both named "MOT", with contents "Duplicado" and "Error en manifiesto", in the order typed.

A second example is "Anulado por error" with no line break. The helper returns a one-element list holding exactly that string, so the document has one observation with that content and that name. The marshalled XML is therefore the same as today's.

Some edge cases need a decision. For input like "\n\nMotivo\n\n", the blank lines vanish and one observation "Motivo" remains. Here the content used to include the surrounding newlines and now does not, which is the intended cleanup. `String.split` drops trailing empty strings but keeps leading ones; the blank check handles those anyway. A line of only spaces or tabs is skipped. Duplicate lines are kept as separate observations. Removing them would be a policy the task does not ask for, and the user might repeat a reason on purpose.

I do not add a null guard in the helper. Today `getTextValue().trim()` would throw on a null value, and the outer catch turns that into the "Documento de Anulación inválido" message. With the helper, `split` on null throws the same NullPointerException inside the same try block, so that path behaves as before.

The one-observation-per-line construction uses `ArrayList` and `List` from `java.util`, so those two imports are needed. The file already relies on `StringBuilder`, which means it targets Java 5 or later, so generics and the enhanced for loop fit in. I read `getSelectedText()` for the observation type once, outside the loop, so every entry gets the same value and the combo is not queried repeatedly.

Two comments need updating. The class Javadoc now has to say that the document carries one observation per non-blank reason line. The comment listing the meaning of `code` should make clear that 3 means no non-blank reason line. The comments about overwriting `numeroReferencia`, about file cleanup and about the send result codes are unaffected.

A test should pin down the helper in four cases. Plain text comes back as a single unchanged element, with surrounding spaces preserved. "a\r\nb\rc\nd" yields four elements. Blank and whitespace-only lines are dropped. A text made only of line breaks and spaces yields an empty list. For the listener as a whole, a test that captures the `Documento` before marshalling should check that a two-line reason produces two observations with the selected name in input order, and that a one-line reason produces exactly one observation equal to the field value.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -21,7 +23,8 @@
 /**
  * Handles Aceptar. After confirmation it builds a cancellation document with tipoAccion "N",
  * validates it against the JAXB schema and writes it under mensajes. It then asks DocumentSender
- * to send pending messages.
+ * to send pending messages. Every non-blank line of the reason text becomes its own observation,
+ * all named with the selected observation type.
  */
 final class AcceptButtonListener implements Listener {
 
@@ -43,8 +46,8 @@
 		if (response == SWT.YES) {
 			try {
 				// Holds the first failed check. 0 means all checks passed, 1 invalid RUT, 2
-				// missing issuer data, 3 missing reason, 4 missing observation type. Any nonzero
-				// value shows a warning and returns before sending.
+				// missing issuer data, 3 no non-blank reason line, 4 missing observation type. Any
+				// nonzero value shows a warning and returns before sending.
 				int code = 0;
 				// Stays false unless schema validation passes, so the send step below runs only
 				// for a validated, written document.
@@ -80,17 +83,24 @@
 						if (dialog.tipoObservacionField.getSelectedText().trim().equals(""))
 							code = 4;//escoja tipo de observacion
 						else {
-							if (dialog.motivoField.getTextValue().trim().equals(""))
+							// Each non-blank line of the reason text becomes its own observation.
+							// A single-line reason still gives exactly one observation holding the
+							// text as typed.
+							List<String> motivos = separarMotivos(dialog.motivoField.getTextValue());
+							if (motivos.isEmpty())
 								code = 3;//ingrese observaciòn
 							else {
-							    DocumentoType.ObservacionesType.ObservacionType observacion =
-								objectFactory.
-								createDocumentoTypeObservacionesTypeObservacionType();
-							    observacion.setContenido(dialog.motivoField.getTextValue());
-								observacion.setNombre(dialog.tipoObservacionField.getSelectedText());
+								String tipoObservacion = dialog.tipoObservacionField.getSelectedText();
 								DocumentoType.ObservacionesType observaciones = objectFactory.
 										createDocumentoTypeObservacionesType();
-								observaciones.getObservacion().add(observacion);
+								for (String motivo : motivos) {
+								    DocumentoType.ObservacionesType.ObservacionType observacion =
+									objectFactory.
+									createDocumentoTypeObservacionesTypeObservacionType();
+								    observacion.setContenido(motivo);
+									observacion.setNombre(tipoObservacion);
+									observaciones.getObservacion().add(observacion);
+								}
 								anulacion.setObservaciones(observaciones);
 								final String CONTEXT_PATH = "maritimo.anulacion.schema";
 								JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
@@ -214,4 +224,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the reason text into one entry per line, accepting "\r\n", "\r" and "\n" as line
+	 * breaks. Lines that are blank after trimming are skipped. The others are kept exactly as
+	 * typed, so a reason without line breaks gives a single entry equal to the whole text.
+	 */
+	private static List<String> separarMotivos(String texto) {
+		List<String> motivos = new ArrayList<String>();
+		String[] lineas = texto.split("\r\n|\r|\n");
+		for (int i = 0; i < lineas.length; i++) {
+			if (!lineas[i].trim().equals(""))
+				motivos.add(lineas[i]);
+		}
+		return motivos;
+	}
 }
